When the fragment has nothing valid to render, it still goes ahead and creates an instance. This happens when the page URL is empty, when the fragment has no arguments, or when it was downgraded before its view existed. In these cases the instance config comes back null, so no splash screen is set and no view listener is attached. The screen probably stays blank, and neither the host nor the error log learns of it. A fragment without arguments crashes outright.

These cases should fall back cleanly instead. The fragment should skip rendering, report why, and let the downgrade listener take over. An already-downgraded fragment should stay downgraded.

Today `doInit` builds the config first through `initMUSInstanceConfig()`. It then fills `wlmUrl`, `bundleUrl` and `startTime` from the arguments where they are missing, and after that it always calls `MUSInstanceFactory.getInstance().createInstance(context, instanceConfig)` and `renderByUrl`. Nothing between those steps looks at whether the config actually exists. `initMUSInstanceConfig` returns null in several situations. These include no arguments, an empty `KEY_WLM_URL` in the arguments, and the `downgrade` flag being set. In the last two of them the fragment still creates and renders an instance, with a null config.

The config matters more than a few cosmetic defaults. It is the only place where `setOnCreateViewListener(this)` is called. That callback is how the instance's root view reaches `renderContainer`. With a null config, `onCreateView(View)` is probably never invoked, so even a successful render would draw into a view that never gets added. The splash view, the APM generator and the render mode are also skipped, and `setApmStandardMap` is guarded by `instanceConfig != null` for exactly this reason. So the null-config path is already known to exist, but it is allowed to go on and render.

There are three concrete ways in. First, a page opened with an empty wlm URL. Second, a fragment whose arguments are null; there `args.getString(KEY_WLM_URL)` in `doInit` throws a NullPointerException when the field is still null. Third, a fragment on which `downgrade()` ran before `onCreateView`. In that case `downgrade()` sets `downgrade = true` and notifies the listener, and the field comment says this stops a normal config from being built. But when the view is later created, `doInit` creates and renders an instance anyway, so the downgrade is silently undone. `getOriginalUrl()` has the same null-arguments problem. It is reached from `onRenderFailed`, so an error path can itself throw.

Take as an example `newInstance("", "https://a/b.js", null, null)`. Today `initMUSInstanceConfig` sees the empty wlm URL and returns null. `doInit` then creates an instance with a null config, adds `instanceInfo` with an empty url, and calls `renderByUrl("", "https://a/b.js", null, null)`. It registers listeners and assigns `this.instance`. Whatever the SDK does with that, the user probably sees an empty page, no error is reported and the host is never told to downgrade. Under the new behaviour, `doInit` stops before creating anything. In debug builds it shows a "Render Failed" alert with the message "empty wlmUrl", and it reports that reason through `MuisePageLogUtil.reportError`. It then calls `downgrade()`, which finds `renderContainer` set and clears it, and notifies the downgrade listener so the host can show its fallback.

Second example: `downgrade()` is called on a fresh fragment before its view exists. Today the flag is set and the listener fires once, but when the fragment is shown, `onCreateView` runs `doInit`, which renders an instance regardless. With the change, `doInit` returns as soon as it sees `this.downgrade`. It neither alerts nor notifies again, because the listener was already told when the downgrade happened. `instance` stays null, so all the lifecycle forwarders keep doing nothing through their existing null checks.

I put the checks inside `doInit` rather than in `onCreateView`, because `reloadInstance` also goes through `doInit` and needs the same protection. The order of the checks matters. The arguments have to be resolved first, because `wlmUrl` may only come from them. The downgrade check comes next, because in that state a silent stop is correct. Then comes the empty URL, which gives the most useful message. Last is the generic null-config case, which covers a fragment built with a URL but without arguments or before its render container existed. I considered relaxing `initMUSInstanceConfig` to always return a config. But its null returns are the deliberate signal that rendering should not happen, so honouring that signal is the smaller and more faithful fix.

For missing arguments I substitute an empty `Bundle` instead of returning early. That way the later reads of `KEY_OPTIONS` and `KEY_INIT_DATA` behave exactly as for a fragment with no options or data, and the URL checks decide what happens. `getOriginalUrl` gets its own guard and returns null when there are no arguments. `onRenderFailed` already checks its result for null before touching the page cache, so that path stays safe without further changes.

Reporting, alerting and downgrading together fits what `onRenderFailed` already does: a debug alert, an error report, then `downgrade()`. I bundle those three steps into one small private helper so the two abort sites stay identical. The alert keeps the same "Render Failed" title as the other failure paths. The trace is left alone on this path, because its load and failure calls take an instance id and there is no instance to take one from.

`onCreateView` currently sets `renderByUrlCalled = true` right after `doInit`, whether or not `renderByUrl` ran. The flag's own comment says it records entry into the `renderByUrl` flow, and `doInit` already sets it at exactly that point. I drop the unconditional assignment and leave a short comment in its place. That way an aborted init leaves the flag false, as it was reset at the top of `onCreateView`.

Some comments become stale and need mending. The `downgrade` field comment and the `downgrade()` javadoc both say only that `initMUSInstanceConfig` refuses to build a config. They should also say that `doInit` creates no instance. The `doInit` javadoc should mention that these invalid states leave `instance` null.

There are some edge cases to keep in mind. `downgrade()` called from inside `onCreateView` runs while the view tree is still being built. `renderContainer` is already set at that point, so it takes the branch that clears the container and notifies, and does not set the flag. The host receives the downgrade while the fragment is being attached, which is the same timing a synchronous render failure could already produce. `reloadInstance` on a fragment whose wlm URL is empty now downgrades again instead of rendering nothing. That seems right, because the page still has nothing to show. A normal fragment from `newInstance` with real URLs passes every check and follows the existing path unchanged. The host activities that create fragments that way see no difference.

A test should pin down these cases. An empty wlm URL must leave `getInstance()` null, notify the downgrade listener once and keep `renderByUrlCalled` false. A fragment downgraded before `onCreateView` must still have no instance after the view is created, and must not notify a second time. A fragment without arguments must neither throw from `onCreateView` nor from `getOriginalUrl()`. A fragment with valid URLs must still end with a non-null instance and `renderByUrlCalled` true.

@@ -95,7 +95,7 @@
     protected boolean retainViewAfterViewDestroy;
     /**
      * Set by downgrade only when no render container exists yet; initMUSInstanceConfig then
-     * returns null so no normal config is built.
+     * returns null so no normal config is built, and doInit creates no instance at all.
      */
     protected boolean downgrade;
     private Weex2Trace mTrace;
@@ -194,7 +194,11 @@
     }
 
     public String getOriginalUrl() {
-        return getArguments().getString(KEY_WLM_URL);
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(KEY_WLM_URL);
     }
 
     public Weex2Trace getTrace() {
@@ -219,7 +223,8 @@
         renderContainer = rootView.findViewById(R.id.render_container);
         debugContainer = rootView.findViewById(R.id.debug_container);
         doInit(inflater.getContext(), null);
-        renderByUrlCalled = true;
+        // doInit sets renderByUrlCalled itself once renderByUrl runs; an aborted init leaves it
+        // false.
         return rootView;
     }
 
@@ -246,6 +251,8 @@
      * renderByUrl are the listeners and navigation adapter attached. The instance field is
      * assigned last, so fireEvent and the lifecycle forwarders do nothing until then.
      * initDataFromCR, when not null, takes priority over the data stored in the arguments.
+     * After an early downgrade, without a wlmUrl, or without an instance config, no instance is
+     * created and the field stays null; the last two cases report the reason and downgrade.
      */
     protected void doInit(Context context, JSONObject initDataFromCR) {
         mTrace = new Weex2Trace();
@@ -253,6 +260,11 @@
         this.instanceConfig = initMUSInstanceConfig();
 
         Bundle args = getArguments();
+        if (args == null) {
+            // A fragment created without newInstance has no arguments; treat them as empty so the
+            // checks below decide what happens instead of a NullPointerException.
+            args = new Bundle();
+        }
         if (this.wlmUrl == null) {
             this.wlmUrl = args.getString(KEY_WLM_URL);
         }
@@ -262,6 +274,21 @@
         // Zero means newInstance was not used, so the load is timed from now instead.
         if (this.startTime == 0) {
             this.startTime = System.currentTimeMillis();
+        }
+        if (this.downgrade) {
+            // Downgraded before the view existed; the listener was already told then, so the
+            // page stays downgraded without a second notification.
+            return;
+        }
+        if (TextUtils.isEmpty(this.wlmUrl)) {
+            abortInit("empty wlmUrl");
+            return;
+        }
+        if (this.instanceConfig == null) {
+            // Without a config the instance would get no splash and no view listener, so its
+            // view would never reach renderContainer.
+            abortInit("no instance config for " + this.wlmUrl);
+            return;
         }
         MUSInstance instance = MUSInstanceFactory.getInstance().createInstance(context, instanceConfig);
 
@@ -699,9 +726,19 @@
     }
 
     /**
+     * Gives up on a page that cannot be rendered: alerts in debug builds, reports the reason and
+     * downgrades so the host can show its fallback.
+     */
+    private void abortInit(String reason) {
+        alertMsg("Render Failed", "Msg: \n" + reason);
+        MuisePageLogUtil.reportError(this.bundleUrl, reason);
+        downgrade();
+    }
+
+    /**
      * If the view does not exist yet, the flag is recorded so that initMUSInstanceConfig refuses
-     * to build a config later. Otherwise the rendered view is removed. The listener is notified in
-     * both cases.
+     * to build a config and doInit creates no instance later. Otherwise the rendered view is
+     * removed. The listener is notified in both cases.
      */
     public void downgrade() {
         if (this.instance != null) {
